GroupMessage takes any int for its read flag, pinned flag and join application state, although each has only a few defined values. A wrong number, such as a creation time passed in the read flag's position, is stored silently and only shows up later as a message in an impossible state. Such values should be refused with an IllegalArgumentException whose message gives the field, the allowed values and the value received, whether they arrive through the full constructor, the setters or a Parcel. Defined values, the message type, the creation time and the parcel layout must stay as they are.

Three of the int fields in this class have a closed set of values. The getter comments say so themselves: isRead is READ_NO (0) or READ_FINISH (1), isSticky is STICKY (1) or STICKY_NO (0), and applyStatus is meant to be one of the APPLY_STATUS_ values 0 to 4. The same comments then admit that the setters take anything. Each setter is a bare assignment, so the rule exists only in prose and nobody learns when it is broken.

The full constructor is where a mistake is easiest to make. Its comment warns that isRead comes before create_at, unlike the field order, and that isRead, create_at, isSticky and applyStatus are all int, so swapped arguments still compile. The body starts storing straight away. Advice to check each position is useful, but the class can notice a good share of these mistakes on its own, because a timestamp is never a legal read flag.

The cost of silence is that the symptom turns up far from the cause. The unread query matches rows whose flag equals READ_NO, while the message screen treats anything that is not READ_FINISH as unread. A message with isRead set to 7 is therefore missed by one and counted by the other, and neither place says why. An undefined applyStatus likewise matches none of the named cases in the adapter's switch. The point where the value enters the object is the one place that still knows who supplied it.

So I want one small check per field, each throwing IllegalArgumentException with the field name, the allowed constants with their numbers, and the value received. That exception is the usual Java answer to a bad argument and needs no import. I considered replacing a bad value with a default such as READ_NO, but that would keep the mistake hidden and also invent a state nobody supplied. For a swapped timestamp it would still leave create_at wrong.

Separate checks suit the fields better than one generic range helper. The two flags read most clearly as a comparison with their two constants, and the message can then name both. The application state is a run from 0 to 4, so testing below APPLY_STATUS_PENDING or above APPLY_STATUS_IGNORE is enough. A later state past the end would mean moving that upper bound, which is why the check spells the constants out and does not bury bare numbers.

Take a call to the full constructor where the caller swaps two arguments and passes 1700000000 for isRead and 1 for create_at. Today that yields an object without complaint. With the check it fails before any field is assigned, with the text "isRead must be READ_NO (0) or READ_FINISH (1) but was 1700000000". For a setter, setApplyStatus(5) stores 5 today; afterwards it throws, the text ends in "but was 5", and the previous state stays because the check runs ahead of the assignment. setApplyStatus(4) goes through in both versions.

Not every swap can be caught, and the constructor comment should be honest about it. If isSticky and applyStatus are exchanged while the values are 0 and 2, the pinned flag receives 2 and is refused. If they are 0 and 1, both orders are legal and the object is still wrong. The comment therefore keeps its advice to check the positions and only says which mistakes are now stopped.

The Parcel constructor needs the same treatment for a different reason. The comment at the top of the file explains that a mismatch between writing and reading puts every later field in the wrong slot. Reading an int from the wrong slot does not necessarily fail by itself, so a mismatch can look like an ordinary message. Checking the three fields once the last value has been read turns many such mismatches into an error that names a field. I leave the reads and their order alone, so the layout is the same, and a valid object still comes back from its round trip.

Because the full constructor, the setters and the Parcel route all apply the same rules, an object that was built successfully cannot be turned away for these fields when it is read back from a correct parcel. Checking only on reading would be worse: a bad value would be accepted at first and then fail in another component. The empty constructor needs nothing, since its ints start at 0 and 0 is a defined value for all three fields.

I deliberately leave type alone. It sits among the constructor's int parameters and has its own constants, but message kinds probably come from the server and may grow, so an unfamiliar kind is not clearly a programming error. create_at has no closed set either. Restricting either would reach beyond the fields whose meaning is already fixed in the comments.

One consequence deserves attention. The database access class builds entities through the full constructor, so a saved row that already holds an undefined flag or state would now fail on loading, where today it loads quietly. Such a row can only stem from an earlier wrong write, and rows with defined values are unaffected. Whether the server ever sends a state above 4 still has to be checked before release, because that would be a missing constant and not a caller's mistake.

Tests should pin the boundaries: 0 and 1 accepted for both flags, 0 and 4 accepted for the state, and -1 together with the first number above each range refused. They should assert that the message contains the field name and the offending value, and that a refused setter call leaves the getter's result as it was. One case should pass a timestamp in the read flag's position to the constructor, and another should send a valid object through a Parcel and compare the three fields. A parcel written by hand with an undefined state should fail on reading.

@@ -4,6 +4,8 @@
  * ways: the full constructor, the empty constructor followed by setters, or the Parcel constructor
  * used by CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same types, or every later field is read from the wrong slot.
+ * The full constructor, the setters and the Parcel constructor all refuse a read flag, pinned flag
+ * or join state that has no constant here, with an IllegalArgumentException naming the field.
  */
 package com.dravinix.up.greendao.entity;
 
@@ -178,13 +180,19 @@
     /**
      * The parameter order differs from the field declaration order: isRead comes before create_at.
      * Since isRead, create_at, isSticky and applyStatus are all int, swapped positional arguments
-     * still compile, so check each position when calling this.
+     * still compile, so check each position when calling this. An undefined isRead, isSticky or
+     * applyStatus throws IllegalArgumentException, which stops a timestamp passed as a flag; a
+     * swap that leaves every value defined still goes unnoticed.
      */
     public GroupMessage(Long id, String message_id, String group_id,
             String entity_id, String send_by, int type, String message, int isRead,
             int create_at, String userName, String userAvatar, String group_name,
             String group_course, int isSticky, int applyStatus)
     {
+        checkIsRead(isRead);
+        checkIsSticky(isSticky);
+        checkApplyStatus(applyStatus);
+
         this.id = id;
         this.message_id = message_id;
         this.group_id = group_id;
@@ -284,15 +292,20 @@
     }
 
     /**
-     * Holds READ_NO (0) or READ_FINISH (1); the setter accepts any int.
+     * Holds READ_NO (0) or READ_FINISH (1); the setter refuses any other int.
      */
     public int getIsRead()
     {
         return isRead;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value unless isRead is READ_NO or
+     * READ_FINISH.
+     */
     public void setIsRead(int isRead)
     {
+        checkIsRead(isRead);
         this.isRead = isRead;
     }
 
@@ -347,28 +360,38 @@
     }
 
     /**
-     * Holds STICKY (1) or STICKY_NO (0); any other int is stored as given.
+     * Holds STICKY (1) or STICKY_NO (0); the setter refuses any other int.
      */
     public int getIsSticky()
     {
         return isSticky;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value unless isSticky is STICKY or
+     * STICKY_NO.
+     */
     public void setIsSticky(int isSticky)
     {
+        checkIsSticky(isSticky);
         this.isSticky = isSticky;
     }
 
     /**
-     * Meant to hold one of the APPLY_STATUS_ values 0 to 4; the setter stores any int unchecked.
+     * Holds one of the APPLY_STATUS_ values 0 to 4; the setter refuses any other int.
      */
     public int getApplyStatus()
     {
         return applyStatus;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value unless applyStatus is one of the
+     * APPLY_STATUS_ values.
+     */
     public void setApplyStatus(int applyStatus)
     {
+        checkApplyStatus(applyStatus);
         this.applyStatus = applyStatus;
     }
 
@@ -427,5 +450,42 @@
         this.group_course = in.readString();
         this.isSticky = in.readInt();
         this.applyStatus = in.readInt();
+        // An undefined value here usually means that the reads above no longer match the write
+        // order, so fail instead of handing out a scrambled message.
+        checkIsRead(this.isRead);
+        checkIsSticky(this.isSticky);
+        checkApplyStatus(this.applyStatus);
+    }
+
+    private static void checkIsRead(int isRead)
+    {
+        if (isRead != READ_NO && isRead != READ_FINISH)
+        {
+            throw new IllegalArgumentException("isRead must be READ_NO (" + READ_NO
+                    + ") or READ_FINISH (" + READ_FINISH + ") but was " + isRead);
+        }
+    }
+
+    private static void checkIsSticky(int isSticky)
+    {
+        if (isSticky != STICKY_NO && isSticky != STICKY)
+        {
+            throw new IllegalArgumentException("isSticky must be STICKY_NO (" + STICKY_NO
+                    + ") or STICKY (" + STICKY + ") but was " + isSticky);
+        }
+    }
+
+    /**
+     * Relies on the APPLY_STATUS_ values being contiguous from APPLY_STATUS_PENDING to
+     * APPLY_STATUS_IGNORE; a new state past the end must move the upper bound.
+     */
+    private static void checkApplyStatus(int applyStatus)
+    {
+        if (applyStatus < APPLY_STATUS_PENDING || applyStatus > APPLY_STATUS_IGNORE)
+        {
+            throw new IllegalArgumentException("applyStatus must be between APPLY_STATUS_PENDING ("
+                    + APPLY_STATUS_PENDING + ") and APPLY_STATUS_IGNORE (" + APPLY_STATUS_IGNORE
+                    + ") but was " + applyStatus);
+        }
     }
 }
